When a reward is approved, the message sent to the player states the wrong amount whenever the credit is not an exact multiple of the exchange-rate unit. The division truncates, so a credit of 70050 at a rate of 7 is reported as 100 instead of 100.07.

The exchange rate is also read from the session only after the coin, turnover and statistics writes. A missing, zero or negative rate therefore fails late or produces a wrong message.

The message should state the credited amount to two decimals and never more than was credited. A bad rate should stop the approval before any coin moves.

On approval, `reviewActivityInfo` credits game coin through `gameUserService.updateCoinData`. It then writes the game-coin log, the turnover, the review log and the statistics. Only after all of that does it read `usdt_exchange_rate` from the session with `WebUtils.getRequiredSessionAttribute` and build the player message. The message computes `getOperat_amount() / (usdt_exchange_rate*100)`. Because `operat_amount` is a Long, this is long division and the fractional part is simply dropped. The comment beside it even admits that 70000 and 70050 at a rate of 7 both come out as 100. The player gets the full 70050, but the in-game message says they got the same as someone credited 70000. For a message whose only job is to tell the player what they received, that is wrong.

The second weakness is the order of the work. The rate is needed only for the message, yet it is fetched after every write. A missing attribute throws IllegalStateException, and a rate of 0 throws ArithmeticException from the division. Both happen late. The method is `@Transactional`, so those writes are probably rolled back. Still, the coin service has already been called and the balances read for nothing. A negative rate does not throw at all and yields a negative figure in the message. The rate is plain input to this method. It belongs with the other preconditions at the top of the approval branch, before anything is touched.

So I read the rate first thing inside `if(activityInfoLog.getStatus().intValue() == 1)`, with the same `getRequiredSessionAttribute` call and the same `(int)` cast. A missing attribute still throws the same IllegalStateException, just before any write. I add one check that the rate is positive. If it is not, a RuntimeException is thrown with a Chinese message formatted with `String.format`, in the same style as the existing coin-update failure. Spring treats it the same way, so the caller sees an exception either way. The only difference is that no write has happened yet. The later read of the rate disappears, and the message code uses the variable read at the top.

For the amount itself, I add a small private helper next to `getAddressByIp`. It divides the Long amount by the rate times 100 using BigDecimal, keeps two decimals with RoundingMode.DOWN, strips trailing zeros and returns the plain string. The divisor is built as a long product, so a large rate cannot overflow an int before the division. The message line then concatenates the helper's result where it used to concatenate the long quotient. Everything around it stays as it is: the `CustomerQuestion` construction, the translation through `GoogleTranslateUtil` with "3", and the call to `addSendCustomerMessage`.

I considered `String.format("%.2f", amount / (rate * 100.0))`. It is shorter, but it rounds half-up on a binary double. The message could then claim a cent more than was credited, and values like x.xx5 could land either side depending on representation. It would also always print two decimals, turning today's "100" into "100.00" for exact amounts and changing every message players currently see. BigDecimal with DOWN never overstates the credit. Stripping trailing zeros keeps exact amounts looking as they do today.

I also considered changing the rate to a decimal type, since real exchange rates are rarely whole numbers. That would change what the session is expected to hold. Whatever stores `usdt_exchange_rate` probably stores an Integer today, given the `(int)` cast works. The stored form stays as it is, and only the arithmetic on it is corrected.

Examples at a rate of 7, so a divisor of 700. A credit of 70000 gives "100" today and "100" afterwards. A credit of 70050 gives "100" today and "100.07" afterwards. 70050 / 700 is 100.0714…, cut to 100.07. A credit of 70350 gives "100" today and "100.5" afterwards, because 100.50 has its trailing zero stripped. A credit of 70700 gives "101" both ways, since 101.00 strips to 101 and toPlainString avoids exponent notation.

For a rate of 0, the present code credits the coin, writes the logs and statistics, and then throws ArithmeticException. With the new lines the RuntimeException is thrown before `coinDataDAO.getBankCoin` is even called. For a rate of -7, the present code completes the approval and sends a message with a negative amount. The new lines refuse the approval up front.

The paths that never reach the message are unaffected. Activity 26 with a zero amount returns before the status check, and a rejection goes through the else branch. Neither reads the session rate, so a missing or bad rate still does not block them. The order of the writes in the approval branch is unchanged. The only thing moved ahead of them is the rate read and its check. The returned texts "操作成功！" and "操作成功" stay as they are, so the controller's `resultDesc` handling sees no difference.

An approval with a zero amount on an activity other than 26 yields a quotient of zero. On any current JDK, stripTrailingZeros of 0.00 gives "0", matching today's "0". Negative credit amounts are not expected on approval. Even so, DOWN truncates toward zero, so the magnitude shown never exceeds the real one.

Several comments have to follow the code. The method's javadoc currently cites a missing session attribute as an example of a late failure. It should instead say that the rate is checked before any write. The class header should say the message states the amount to two decimals and that the rate is checked before coins move. The comment above the message construction, which describes the truncation and the ArithmeticException, becomes false and is rewritten. The comment that explained the late session read goes away with the read. The helper gets a short javadoc with the worked figures, and the change needs imports for BigDecimal and RoundingMode.

A test should pin down the helper's outputs for 70000, 70050, 70350 and 70700 at a rate of 7. It should check that a rate of 0 or a negative rate throws before `gameUserService.updateCoinData` is invoked. It should check that a missing session attribute throws IllegalStateException without any DAO write. Finally, it should confirm that the rejection path and the activity-26 zero-amount path still succeed without the session attribute.

@@ -3,8 +3,9 @@
  * pass-throughs to the activity DAOs. reviewActivityInfo drives the reward flow in one
  * transaction. On approval it credits the user's game coin, writes coin and turnover logs, inserts
  * or updates the review log and the per-user statistics, and queues a translated message to the
- * user. A rejection only updates the log. The paged queries turn a 1-based page number into an
- * offset and a row count.
+ * user that states the credited amount to two decimals. The exchange rate for that message is
+ * checked before any coin moves. A rejection only updates the log. The paged queries turn a
+ * 1-based page number into an offset and a row count.
  */
 package com.ellelio.admin.service.activity.phonerecall;
 
@@ -32,6 +33,8 @@
 import com.ellelio.common.enums.ExchangeTurnover;
 import com.ellelio.common.util.GoogleTranslateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -107,9 +110,10 @@
     }
 
     /**
-     * Spring rolls the transaction back on any RuntimeException, so a failed coin update, or a
-     * later failure such as a missing session attribute, undoes the writes made earlier in this
-     * call.
+     * Spring rolls the transaction back on any RuntimeException, so a failed coin update or any
+     * later failure undoes the writes made earlier in this call. On approval the
+     * usdt_exchange_rate session attribute is read and checked before any write, so a missing or
+     * non-positive rate stops the review before the coin data is touched.
      */
     @Transactional
     public String reviewActivityInfo(ActivityInfoLog activityInfoLog, HttpServletRequest request, Integer source_id,Integer is_order , Integer reviewType)  {
@@ -121,6 +125,13 @@
             return "操作成功";
         }
         if(activityInfoLog.getStatus().intValue() == 1){//通过审核
+            // The rate is only needed for the player message, but it is read and checked first:
+            // getRequiredSessionAttribute throws IllegalStateException when it is absent, and a
+            // rate of 0 or below is refused here, before any balance is read or coin is credited.
+            int usdt_exchange_rate = (int) WebUtils.getRequiredSessionAttribute(request, "usdt_exchange_rate");
+            if(usdt_exchange_rate <= 0){
+                throw new RuntimeException(String.format("USDT汇率配置错误：%d", usdt_exchange_rate));
+            }
             AdminCoinOperateLog adminCoinOperateLog = new AdminCoinOperateLog();
             // Balances are read before updateCoinData so the admin log records the values before
             // the credit.
@@ -183,16 +194,12 @@
                 //插入活动总次数、总金额、总流水、提款过流水次数
                 this.activityInfoWriteDAO.insertActivityStatisData(activityInfoLog);
             }
-            // getRequiredSessionAttribute throws IllegalStateException if the rate is absent from
-            // the session. Since this runs after the coin writes, that rolls them back.
-            int usdt_exchange_rate = (int) WebUtils.getRequiredSessionAttribute(request, "usdt_exchange_rate");
             //插入给玩家客服的站内信，并给推送信息
             CustomerQuestion question = new CustomerQuestion();
             question.setUser_id((long) activityInfoLog.getUser_id().intValue());
-            // operat_amount is a Long, so the division is integer and truncates: 70000 with a rate
-            // of 7 gives 70000 / 700 = 100, and 70050 also gives 100. A rate of 0 throws
-            // ArithmeticException.
-            String translate = "系统活动赠送" + activityInfoLog.getOperat_amount() / (usdt_exchange_rate*100) + "金币，感谢您的支持，祝您游戏愉快！";
+            // The amount is shown to two decimals, cut rather than rounded up: 70000 with a rate of
+            // 7 gives 100 and 70050 gives 100.07. The rate was checked to be positive above.
+            String translate = "系统活动赠送" + this.formatRewardAmount(activityInfoLog.getOperat_amount(), usdt_exchange_rate) + "金币，感谢您的支持，祝您游戏愉快！";
             // The message text goes through GoogleTranslateUtil with the "3" argument before it is
             // stored.
             question.setAnswer_conetent(GoogleTranslateUtil.googleTranslate("3",translate));
@@ -205,6 +212,18 @@
             resultDesc = "操作成功";
         }
         return resultDesc;
+    }
+
+    /**
+     * Converts a credited amount into the figure shown to the player: operat_amount divided by
+     * usdt_exchange_rate × 100, cut to two decimals without rounding up so the message never claims
+     * more than was credited. Trailing zeros are dropped: at a rate of 7, 70000 gives "100",
+     * 70050 gives "100.07" and 70350 gives "100.5".
+     */
+    private String formatRewardAmount(Long operat_amount, int usdt_exchange_rate) {
+        BigDecimal divisor = BigDecimal.valueOf((long) usdt_exchange_rate * 100L);
+        BigDecimal amount = BigDecimal.valueOf(operat_amount.longValue()).divide(divisor, 2, RoundingMode.DOWN);
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
